The page range settings are worked through in an unpredictable order. The mapping from range configuration keys to profile properties promises no order, so code that loops over it to save, validate or enable the fields may reach document 2 before document 1. Anyone iterating it should always get document 1 first, then document 2. The range properties the sort filter is registered with are also stated separately from that mapping, so the two can drift apart; both should rest on one definition. Keys, properties, their defaults and the mapping's declared type must stay as they are.

CONFIGTOPROPERTY is a plain HashMap, filled in a static block with PAGERANGE1_KEY first and PAGERANGE2_KEY second. The order of those two puts looks meaningful, but a HashMap forgets it at once. What comes out of keySet() depends on the hash codes of the two ConfigKey objects and on the buckets they land in. The code reads as if document 1 comes before document 2, and nothing enforces that.

This matters because the map is not only used for lookups. PageRangeStructureProvider loops over its keySet, in one place fetching the property for each key and in another passing each field's value to FilterUtils.getErrorMessage. With both ranges wrong, the order of the loop is the order in which the problems are found. Whether the user sees that directly depends on how the provider collects the messages, which I still have to check, but the order should not be left to chance in any case.

Here is a concrete case. Suppose the hash of PAGERANGE1_KEY falls into bucket 9 of the default table and that of PAGERANGE2_KEY into bucket 4. Under the present lines, iterating gives PAGERANGE2_KEY and then PAGERANGE1_KEY, so a bad value in both fields is checked for document 2 first. With insertion order kept, the same hashes give PAGERANGE1_KEY and then PAGERANGE2_KEY. If ConfigKey derives its hash from the key string, today's order is at least stable, though arbitrary; if it relies on object identity, the order can differ from one start to the next. I don't need to know which it is, because neither is what the static block suggests.

The direct remedy is a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the field can keep its declared type and every caller that uses keySet() or get() compiles and finds the same property for the same key. A TreeMap would need a comparator on the key names, would order by spelling instead of by document, and is not a HashMap. Sorting inside each loop of the provider would repeat the same knowledge at every place that iterates.

I also considered making the map read-only, since it is a public static object that anyone can alter. Collections.unmodifiableMap returns a Map, so the public field would have to change its type, and that is a compatibility decision with no bearing on the order. I leave it alone; the map stays as modifiable as it is now.

There is a second statement of the same facts in registerExtension. The sort filter factory gets a hand-written array of PAGERANGE1 and PAGERANGE2, in document order, next to a map that holds the same two properties. The existing comment on the static block already warns that a key missing from the map never reaches the profile. The array is one more place to remember, and forgetting it would leave a range that can be saved but that the sort filter is not registered with. Once the map has a dependable order, its values() are exactly that array, so I take the array from the map. With the plain HashMap I could not do this safely, because the factory would then receive the properties in hash order.

For the values that exist now, the registration result is identical: today the factory receives PAGERANGE1, PAGERANGE2, and afterwards it receives PAGERANGE1, PAGERANGE2 in a fresh array of the same element type. I keep the raw PDFCProperty[] as the type, matching the present expression, so the constructor call resolves as before. The one difference would show if some code put another entry into the public map before registration: that property would then be handed to the factory too. That is consistent with the map being the single definition, and the callers I know of only read it.

I move the filling into a small private method that returns the finished map, and the field is initialised from it. The rule about order and completeness then sits on the code that has to obey it, and the field is never visible empty. Initialisation order needs care here: the method reads the two keys and the two properties, and static fields are set in textual order. The keys are declared before the map, and they themselves use PAGERANGE1.name() and PAGERANGE2.name(), so all four are in place when the method runs.

The comments have to follow. The description at the top should say that the map keeps document order and that the sort filter's properties come from it, and the one-line description of the field should promise the order, because callers may now rely on it.

A test should copy CONFIGTOPROPERTY.keySet() into a list and compare it with PAGERANGE1_KEY, PAGERANGE2_KEY in that order, and do the same for values() with the two properties. On the present lines such a test may pass by luck, so it guards the contract more than it proves the fault. A further check worth having is that get() returns PAGERANGE1 and PAGERANGE2 for their own keys, which would catch two entries being crossed. If the registered factory exposes its properties, comparing them with the map's values would cover the registration as well.

@@ -4,7 +4,9 @@
  * PageRangeFilter as both a sort filter and a result filter, plus its highlight color, messages
  * and, with the server plugin present, its settings structure. CONFIGTOPROPERTY links each range
  * configuration key to its profile property, so that PageRangeStructureProvider can save, validate
- * and enable the range fields by looking up the key.
+ * and enable the range fields by looking up the key. The map keeps the order of the documents, and
+ * the properties that the sort filter is registered with are taken from it, so that it is the only
+ * place where the ranges are listed.
  */
 package com.inet.pdfc.filter.page;
 
@@ -29,6 +31,7 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Plugin that enables the page range filter.
@@ -79,19 +82,10 @@
                                                                       Boolean.class);
 
     /**
-     * map from {@link ConfigKey} to {@link PDFCProperty}
+     * map from {@link ConfigKey} to {@link PDFCProperty}. Iterating over it yields the range of the
+     * first document before the range of the second document.
      */
-    public static final HashMap<ConfigKey, PDFCProperty<?>> CONFIGTOPROPERTY = new HashMap<>();
-    /**
-     * Both range keys must be entered here, because PageRangeStructureProvider only saves,
-     * validates and enables the keys found in this map; a key missing from it would be handed to
-     * the default save and never reach the profile.
-     */
-    static
-    {
-        CONFIGTOPROPERTY.put(PAGERANGE1_KEY, PAGERANGE1);
-        CONFIGTOPROPERTY.put(PAGERANGE2_KEY, PAGERANGE2);
-    }
+    public static final HashMap<ConfigKey, PDFCProperty<?>> CONFIGTOPROPERTY = createRangeMapping();
 
     /**
      * Internationalized messages for the {@link FilterPageRangePlugin}.
@@ -99,6 +93,32 @@
      */
     public static final I18nMessages MSG = new I18nMessages("com.inet.pdfc.filter.page.structure.i18n.LanguageRessources",
                                                             FilterPageRangePlugin.class);
+
+    /**
+     * Creates the content of {@link #CONFIGTOPROPERTY}.
+     * Both range keys must be entered here, because PageRangeStructureProvider only saves,
+     * validates and enables the keys found in this map; a key missing from it would be handed to
+     * the default save and never reach the profile. The entries have to be in document order, since
+     * that is the order in which the fields are processed.
+     * @return the range keys with their properties, in document order
+     */
+    private static LinkedHashMap<ConfigKey, PDFCProperty<?>> createRangeMapping()
+    {
+        LinkedHashMap<ConfigKey, PDFCProperty<?>> mapping = new LinkedHashMap<>();
+        mapping.put(PAGERANGE1_KEY, PAGERANGE1);
+        mapping.put(PAGERANGE2_KEY, PAGERANGE2);
+        return mapping;
+    }
+
+    /**
+     * Returns the properties of all page ranges as listed in {@link #CONFIGTOPROPERTY}, so that the
+     * sort filter is registered with the same ranges that can be configured.
+     * @return the range properties, in document order
+     */
+    private static PDFCProperty[] rangeProperties()
+    {
+        return CONFIGTOPROPERTY.values().toArray(new PDFCProperty[0]);
+    }
 
     /**
      * No state is held, so these lifecycle hooks stay empty; all registration happens in
@@ -139,7 +159,7 @@
         // filter list, so the registered filter only drops pages when the profile lists it.
         serverPluginManager.register(ISortFilterFactory.class,
                                      new SortFilterFactoryBase(EXTENSION_NAME, PageRangeFilter.class,
-                                                               new PDFCProperty[]{PAGERANGE1, PAGERANGE2}));
+                                                               rangeProperties()));
         // The same class serves as result filter: filterResult moves an added or removed group
         // whose midpoint lands on an ignored page back to the last page still in range.
         serverPluginManager.register(IResultFilterFactory.class, new ResultFilterFactoryBase(EXTENSION_NAME, PageRangeFilter.class));
